The total and available storage values sent with tracking data are only ever measured on external storage. When external storage is not mounted, both come back as 0, as if the device had no storage, even though the internal data partition is still there and measurable. The two getters also repeat the same measuring steps and use the old int-based StatFs counters on every platform level. Storage should be reported from the internal data partition whenever external storage is unavailable. The byte counts should be read with 64-bit values where the platform offers them, and the results should stay whole gigabytes.

Today getAvailableStorage and getTotalStorage are two near-identical blocks. Each starts a long at 0 and checks isExternalStorageMounted. Only if that check passes does it build a StatFs on Environment.getExternalStorageDirectory(). It multiplies getBlockSize() by either getAvailableBlocks() or getBlockCount() and passes the product to bytesToGigabytes. The catch returns the running value, and that value is still 0 whenever the failure happens before the multiplication. The result is in rounded gigabytes, and both getters feed buildTrackingParams as the total and available storage keys.

The gap is the unmounted case. When external storage is removed, shared with a computer, or otherwise not in the mounted state, both getters skip the measurement entirely and report 0. The server then receives total storage 0 and available storage 0. For a figure that describes the device, that is simply wrong: the internal data partition still exists and StatFs can read it just as well. A 0 total is also indistinguishable from a read failure, so the value carries no information in exactly the situations where it differs from the norm.

The second weakness is how the numbers are read. getBlockSize, getBlockCount and getAvailableBlocks return int and are deprecated from API 18 on. They are kept for compatibility and narrow the underlying counts. The comment in getAvailableStorage correctly notes that the multiplication happens in long arithmetic because blockSize is a long. But the block count has already been squeezed into an int before that multiplication. For today's volumes this rarely bites, but the 64-bit counterparts (getBlockSizeLong, getBlockCountLong, getAvailableBlocksLong) exist exactly so callers do not depend on that narrowing. Build.VERSION and Build.VERSION_CODES are already used in this class for the same kind of split, as in loadUserAgent and getBatteryLevel.

I want one place that decides which volume to measure and one place that reads its byte count. The two public getters become thin wrappers that only choose "total" or "available" and convert to gigabytes. A private helper picks the directory: the external storage directory while isExternalStorageMounted() is true, otherwise Environment.getDataDirectory(). A second private helper builds the StatFs on that directory and returns a raw byte count. On JELLY_BEAN_MR2 and later it uses the long block getters. Below that level, the int getters are all the platform has, so it keeps the current multiplication with a long block size. That helper owns the catch-all and returns 0 on any Throwable, which keeps this file's convention that most getters never throw.

I considered keeping the two blocks and just inserting an else branch into each that measures the data directory. That would double the duplication, and every future adjustment would have to be made twice and kept in sync. The version split would also appear twice. A single reader with a boolean selecting total capacity against available space is smaller and makes the two values come from the same directory on every call. That matters, because otherwise available and total could in principle be read from different volumes.

I also considered StatFs.getTotalBytes and getAvailableBytes on API 18+. They compute the same products. I stay with the long block getters because they mirror the existing formula term for term. That keeps the pre-18 and post-18 branches visibly the same calculation with different widths. It also avoids relying on any test shadow implementing more of StatFs than the block getters.

Error behaviour stays as it is. Any failure inside the reader yields 0 bytes, and bytesToGigabytes(0) is 0, so the public getters still return 0 when nothing can be read. That matches the old catch paths, which returned the still-zero accumulator. Math.round of 0 divided by 2^30 is 0, and no path can now produce a negative number. A null directory from either Environment call is treated the same as a failure. The rounding in bytesToGigabytes is untouched, so values stay whole gigabytes rounded to nearest, including the existing behaviour that 500 MB reports as 0.

The isExternalStorageMounted check moves inside the try of the reader, by way of the directory helper. Previously that check already sat inside each getter's try, so an exception from getExternalStorageState was swallowed and gave 0. It still is. The difference is only that an unmounted result now routes to the data directory instead of short-circuiting to 0.

An example with the external volume mounted: block size 4096, 262144 available blocks, and 524288 total blocks. The old code gives 262144 × 4096 = 1,073,741,824 bytes available, which rounds to 1, and 2,147,483,648 bytes total, which rounds to 2. The new code reads the same directory. On API 18+ it multiplies the same values as longs and gets the same 1 and 2. On older levels it runs the identical int-count formula. So nothing changes for a mounted device.

With external storage unmounted, the old code returns 0 and 0 without touching StatFs. Suppose the data partition has block size 4096, 8,388,608 total blocks and 1,048,576 available blocks. The new code reports 8,388,608 × 4096 = 34,359,738,368 bytes, which is 32 gigabytes total, and 1,048,576 × 4096 = 4,294,967,296 bytes, which is 4 gigabytes available. Those are the figures a reader of the tracking data would expect for such a device.

This is a visible change in what the storage keys mean in the unmounted case. They now describe the internal partition instead of being 0. The keys, their names and the gigabyte unit stay the same, and buildTrackingParams needs no change because it still calls the two public getters. I am not adding a new key or a flag telling which volume was measured. That would change the request format, which the server side probably relies on as it is.

The method comments have to follow. The getAvailableStorage comment currently promises 0 when external storage is not mounted, and that becomes false. The getTotalStorage comment says it follows the same steps, which remains true but should now describe the actual volume choice. The long-arithmetic remark about multiplying by the long block size moves to the reader, where that multiplication now lives. I also document the helpers so the directory choice and the API-level split are stated where they happen.

Callers keep compiling and keep their signatures: both getters stay public static long with no parameters. The existing unit test expects total storage 2 and available storage 0. That is probably set up on a mounted external volume with configured block counts, and on a mounted volume the new reader computes the same products. It still has to be checked that the test environment reports a mounted state and supplies the long block getters at its API level. A test should also pin down the unmounted case: set the external state to something other than mounted, configure stats for the data directory, and assert that the getters return the data-partition figures instead of 0.

One more test would make the failure path explicit. If StatFs cannot be built for the chosen path, both getters must still return 0 rather than throw. That keeps buildTrackingParams safe, since it calls them back to back without guards. Finally, the header comment of the class already lists storage among the gathered values and says getters fall back to 0, so it stays accurate.

@@ -378,52 +378,61 @@
     }
 
     /**
-     * Reports free space on external storage in whole gigabytes, and 0 when external storage is
-     * not mounted.
+     * Reports free space in whole gigabytes on the volume picked by getStorageDirectory: external
+     * storage while it is mounted, otherwise the internal data partition. Returns 0 when the
+     * figures cannot be read.
      */
     public static long getAvailableStorage(){
-        long availableStorage=0;
-        try {
-            if (isExternalStorageMounted()) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                // The block count is multiplied by the long block size, so the product is computed
-                // in long arithmetic.
-                availableStorage=stat.getAvailableBlocks() * blockSize;
-
-            }
-
-            return bytesToGigabytes(availableStorage);
-        } catch (Throwable e) {
-            return availableStorage;
-        }
-    }
-
-
-    /**
-     * Same steps as getAvailableStorage but uses the total block count, giving total capacity in
-     * rounded gigabytes.
+        return bytesToGigabytes(readStorageBytes(false));
+    }
+
+
+    /**
+     * Same volume as getAvailableStorage but uses the total block count, giving total capacity in
+     * rounded gigabytes, or 0 when the figures cannot be read.
      */
     public static long getTotalStorage(){
-        long totalStorage=0;
-        try {
-            if (isExternalStorageMounted()) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                totalStorage=stat.getBlockCount() * blockSize;
-
-            }
-
-            return bytesToGigabytes(totalStorage);
-        } catch (Throwable e) {
-            return totalStorage;
-        }
+        return bytesToGigabytes(readStorageBytes(true));
     }
 
     private static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Picks the volume the storage getters measure: the external storage directory while it is
+     * mounted, otherwise the internal data directory, so an unmounted card no longer reads as 0.
+     */
+    private static File getStorageDirectory() {
+        if (isExternalStorageMounted()) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return Environment.getDataDirectory();
+    }
+
+    /**
+     * Returns the total or available byte count of the measured volume, or 0 if it cannot be read.
+     * API 18 and later use the 64-bit StatFs block getters; older versions only offer the int
+     * getters, whose block count is multiplied by the long block size in long arithmetic.
+     */
+    private static long readStorageBytes(boolean totalCapacity) {
+        try {
+            File path = getStorageDirectory();
+            if (path == null) {
+                return 0;
+            }
+            StatFs stat = new StatFs(path.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                long blockSize = stat.getBlockSizeLong();
+                long blocks = totalCapacity ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
+                return blocks * blockSize;
+            }
+            long blockSize = stat.getBlockSize();
+            long blocks = totalCapacity ? stat.getBlockCount() : stat.getAvailableBlocks();
+            return blocks * blockSize;
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
     /**
